The order book can outline a row as long-pressed, but nothing outside the view can ever mark one, so that outline never appears. Callers such as a long-press handler need a way to mark an order-book row, read it back and clear it.

In `paintFiveRange` the sell loop outlines row `i` when `longClickPostion == i`. The buy loop does the same when `longClickPostion - 5 == i`. Both use `drawRect` with the ten-band layout. The field starts at -1, and its comment says -1 means no outline. Nothing in the class ever assigns it another value, and the field is private. So the long-press highlight is dead: a container that detects a long press has no way to light up the row. Adding a public setter and getter is the smallest way to make the existing drawing code reachable.

I considered setting the value from inside `onTouchEvent` by tracking press duration. That would tie the view to one gesture policy, and it would clash with the `mSwitched` click toggling. Letting the owner decide is cleaner. The view already leaves similar choices to callers through `setEnableChange` and `setSwitchType`.

The setter accepts 0–9, matching the sell indexes 0–4 and buy indexes 5–9 that the draw loops compare against. Anything outside -1..9 is treated as -1, which clears the outline, so a bad index cannot leave a stale value. The view only asks for a redraw when the value actually changes and the order book is the mode being shown. This mirrors `updateView`. In the trade-list mode nothing is drawn for the outline, and switching back through `onClick` calls `updateView`, which redraws with the stored value. The field comment needs updating so it no longer reads as if the value is fixed. A test should check that 7 is stored and read back, that 12 and -3 both read back as -1, and that clearing works.

Two examples, with height 200 in order-book mode. Today no call can change the field, so both cases draw no outline. After the change, `setLongClickPosition(2)` makes the sell loop draw a rectangle from y 40 to y 60. `setLongClickPosition(7)` makes the buy loop, at i 2, draw from y 140 to y 160. `setLongClickPosition(12)` leaves the value at -1 and draws nothing.

@@ -36,7 +36,8 @@
     private int mTimerColor = 0xFF222222;
     private int mPopRecColor;
     /**
-     * -1 means no row gets the long-press outline.
+     * Order-book row with the long-press outline, 0–4 for sell rows and 5–9 for buy rows; -1
+     * means no row gets the outline. Callers change it through setLongClickPosition.
      */
     private int longClickPostion = -1;
     /**
@@ -629,4 +630,22 @@
     public int getTheItemWidth() {
         return theItemWidth;
     }
+
+    /**
+     * Marks an order-book row, 0–9, with the long-press outline. -1 or any index outside that
+     * range clears it. Redraws only when the value changes while the order book is shown.
+     */
+    public void setLongClickPosition(int position) {
+        if (position < -1 || position > 9) {
+            position = -1;
+        }
+        if (longClickPostion != position) {
+            longClickPostion = position;
+            updateView(MinChartDetailSwitchType.FIVE_TEN_DATA);
+        }
+    }
+
+    public int getLongClickPosition() {
+        return longClickPostion;
+    }
 }
